HorizontalProgressView draws its bar wrongly when its layout gives it horizontal padding. The track and the start of the fill respect left padding, but the end of the fill does not, so progress equal to the start value gives a right edge left of the left edge, and low percentages look too short. The moving label, the fixed label and the gradient are misplaced in similar ways. Fill, label and gradient should all line up with the padded track, so the bar shows the percentage it states. Views without horizontal padding must keep looking as they do now.

The drawing code works with two different ideas of where the bar begins. The left edge of the fill is the left padding plus startProgress percent of the width that remains after both paddings and a 20-pixel end margin. The right edge is progress percent of the width less only the right padding and that margin, measured from x = 0. Both numbers are percentages of the same bar, yet they use different origins and different lengths.

With zero left padding the two formulas agree, which is why the flaw is easy to miss. Once there is left padding, the right edge falls short by that padding times the share of the bar still unfilled. The error is largest near 0 and vanishes at 100, so a full bar looks right while a nearly empty one does not. Right padding alone does no harm to the fill, because both formulas already subtract it.

Take a view 400 pixels wide with a left padding of 40, no right padding and a startProgress of 10. The padded track runs from 40 to 380, a length of 340. The left edge of the fill is 40 + 34 = 74. At progress 10 the present right edge is 0.1 * 380 = 38, which is left of the left edge, so the rectangle is inverted where it should be empty. At progress 50 the present right edge is 190, although the middle of the track is at 210.

If both edges go through one conversion from percentage to x, those figures become 74 and 74 at progress 10, and 74 and 210 at progress 50. Progress 100 still gives 380. The track can use the same conversion for 0 and 100, which gives 40 and 380 just as today. The 20-pixel margin then lives in a single place, and the track and the fill cannot drift apart again through separately written arithmetic.

I could simply add the left padding to the right-edge expression and correct its width. That would repair the fill, but it would leave three hand-written versions of the same geometry side by side, and that repetition is probably how the mismatch arose. A small private conversion is barely more code and makes the agreement visible. It needs no new field, since onDraw already recomputes its rectangles from the current size and padding on each call.

The moving label has the same fault. Its travel is the width less both paddings and 28 dp, but its centre starts from 0 plus 10 dp and never adds the left padding. In the example at density 1, progress 50 puts the centre at 166 + 10 = 176, well short of the middle of the track. Starting from the left padding gives 216, which is 6 pixels past the corrected fill edge. An unpadded view of the same width has 196 against 190, the same 6-pixel lead, so the label keeps its relation to the fill.

The fixed label is wrong in another direction. It takes half of the width less the left padding and then moves 28 dp left, so left padding pushes the text left instead of right, and right padding has no influence at all. For the example that is 180 - 28 = 152. The middle of the padded area is 220, so keeping the same 28 dp shift gives 192. Without padding both forms give 172. I keep the shift itself, since it is an existing placement choice and not part of this problem.

The gradient is built with identical arguments in the three colour setters and in onSizeChanged. It starts at 0 and ends at the width less the left padding, which subtracts the padding from the wrong side. In the example it spans 0 to 360, so a track that starts at 40 misses the beginning of the colour range, and the horizontal end point comes 20 pixels before the track ends. It should span from the left padding to the width less the right padding, here 40 to 400. Four copies of that expression have to agree, so they should share one method.

I considered ending the gradient at the track's own end, 20 pixels earlier. That is arguably tidier, but it would slightly shift the colours of every unpadded bar, where the gradient now runs from 0 to the full width. Keeping the full padded width leaves those end points exactly as they are. The vertical end point, the view height, stays too, so the slight diagonal of the gradient is not altered for anyone.

For callers the visible effect is limited to padded views. GroupBuyingMainAdapter obtains one of these views by id and configures it, and that code needs no change, because no public member changes its signature. Whether its layout sets horizontal padding still has to be checked; if it does, the fill and label there will move to the right places. A layout that compensated for the old offset by hand would need a second look.

Some limits remain. The gradient is refreshed only on a size change or through a colour setter, so padding altered later at the same size keeps the previous gradient until one of those happens; that is already so today. Vertical placement is also left alone: the bar still starts at y = 0, and the label baseline still uses half the height plus the top padding. Fill values below startProgress still give an inverted rectangle, as they do now in an unpadded view, and how to treat them is a separate decision.

A test should draw a 400-pixel view with a left padding of 40 and read progressRect and trackRect. It should pin equal fill edges when progress equals startProgress, a right edge of 210 at progress 50, and 380 at progress 100. The same view without padding should still give 190 at progress 50, with a small float tolerance because the order of the multiplication and division changes. A case with both paddings set to different values is worth adding, as it catches a left and right mix-up that a symmetric case would hide.

@@ -247,8 +247,7 @@
     public void setCenterColor(int groupJoinedTextColor) {
         this.centerColor = groupJoinedTextColor;
         gradientColors[1] = groupJoinedTextColor;
-        shader = new LinearGradient(0, 0, getWidth() - getPaddingLeft(), getHeight(),
-                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        rebuildShader();
         invalidate();
     }
 
@@ -258,8 +257,7 @@
 
     public void setEndColor(int endColor) {
         gradientColors[2] = endColor;
-        shader = new LinearGradient(0, 0, getWidth() - getPaddingLeft(), getHeight(),
-                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        rebuildShader();
         invalidate();
     }
 
@@ -313,8 +311,7 @@
     public void setStartColor(int placeholderColor) {
         this.startColor = placeholderColor;
         gradientColors[0] = placeholderColor;
-        shader = new LinearGradient(0, 0, getWidth() - getPaddingLeft(), getHeight(),
-                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        rebuildShader();
         invalidate();
     }
 
@@ -346,12 +343,12 @@
         super.onDraw(canvas);
 
         // Example with width 400 and no padding: start 10 gives a left edge of 10 * 380 / 100 =
-        // 38. Progress 50 gives a right edge of 0.5 * 380 = 190. The track ends at 400 - 20 = 380.
-        float startLeft = getPaddingLeft() + startProgress * (getWidth() - getPaddingLeft() - getPaddingRight() - 20) / 100;
-        // The right edge is progress percent of the width less right padding and the 20-pixel end
-        // margin. Bar height is trackWidth, measured from the top.
-        progressRect = new RectF(startLeft, 0, progress / 100 * (getWidth() - getPaddingRight() - 20), trackWidth);
-        trackRect = new RectF(getPaddingLeft(), 0, getWidth() - getPaddingRight() - 20, trackWidth);
+        // 38. Progress 50 gives a right edge of 50 * 380 / 100 = 190. The track ends at 400 - 20 =
+        // 380. With a left padding of 40 the same values give 74, 210 and 380.
+        // Both rectangles use the same conversion, so the fill always lines up with the track. Bar
+        // height is trackWidth, measured from the top.
+        progressRect = new RectF(progressToX(startProgress), 0, progressToX(progress), trackWidth);
+        trackRect = new RectF(progressToX(0), 0, progressToX(100), trackWidth);
 
         // The shader is cleared first; otherwise the gradient left on the shared paint by the
         // previous draw would override the solid track colour.
@@ -375,17 +372,18 @@
             String text = "已拼" + progress + "%";
             if (textMoveEnabled) {
                 // the text moves along with the current progress
-                float width = getWidth() - getPaddingLeft() - getPaddingRight() - SizeUtils.dp2px(28.0F);
-                // The centre follows the fill. At density 1, with no padding on a 400-pixel view,
-                // the width is 372, and progress 50 places the text at 186 + 10 = 196.
-                float center = this.progress / 100 * width + SizeUtils.dp2px(10.0F);
+                float width = paddedWidth() - SizeUtils.dp2px(28.0F);
+                // The centre follows the fill and starts from the same left padding. At density 1,
+                // with no padding on a 400-pixel view, the width is 372, and progress 50 places
+                // the text at 186 + 10 = 196. A left padding of 40 gives 40 + 166 + 10 = 216.
+                float center = getPaddingLeft() + this.progress / 100 * width + SizeUtils.dp2px(10.0F);
                 // This y value is the text baseline, set at half the view height plus top padding.
                 float height = getHeight() / 2f + getPaddingTop();
                 canvas.drawText(text, center, height, progressTextPaint);
             } else {
-                // Fixed position: half of the width less left padding, moved 28 dp left, with the
-                // baseline lowered by textPaddingBottom.
-                float center = (getWidth() - getPaddingLeft()) / 2f - SizeUtils.dp2px(28.0F);
+                // Fixed position: the middle of the area between the left and right padding, moved
+                // 28 dp left, with the baseline lowered by textPaddingBottom.
+                float center = getPaddingLeft() + paddedWidth() / 2f - SizeUtils.dp2px(28.0F);
                 float height = getHeight() / 2f + getPaddingTop() + textPaddingBottom + 0;
                 canvas.drawText(text, center, height, progressTextPaint);
             }
@@ -395,7 +393,30 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        shader = new LinearGradient(0, 0, getWidth() - getPaddingLeft(), getHeight(),
+        rebuildShader();
+    }
+
+    /**
+     * Width left between the left and right padding.
+     */
+    private int paddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Converts a percentage to an x coordinate on the bar: 0 is the left padding, and 100 is the
+     * end of the track, 20 pixels before the right padding.
+     */
+    private float progressToX(float percent) {
+        return getPaddingLeft() + percent * (paddedWidth() - 20) / 100;
+    }
+
+    /**
+     * Builds the gradient from the current colours, spanning the area between the left and right
+     * padding.
+     */
+    private void rebuildShader() {
+        shader = new LinearGradient(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight(),
                 gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 }
